The lyric panel tests cover only the happy paths: a local song with an .lrc, a local song without one, and an online track whose lyric comes from its link or from a cache file written by the test. Several edge cases stay unchecked. A song without lyrics could be overtaken by the previous song's line once playback moves on. A late background fetch for the track just left could land on the current one. An empty cache file has no test. A cache file left over from an earlier test could also quietly decide a result. These cases should be pinned down.

The tests drive the real lyric clients through two player stand-ins and read what the centre panel's TextSwitcher is showing. The local test plays a song and ticks to 13000 ms, where it expects "Kettle singing low". It then skips to River Road, which has no .lrc, and expects the not-found tip. The online test waits for a served lyric that arrives in the background, polling with sleeps and tick(0) until "Boats come home at evening" appears. It then writes a cache file for "Jonas Field" / "Paper Planes", moves to that track and expects the cached line at 3000 ms.

What is missing is the awkward side of each path. In the local test the tip is checked only right after next(), before any progress. Nothing shows that the panel still shows the tip once the song without lyrics plays on. A client that keeps the previous song's parsed lines and matches new progress against them would show "Kettle singing low" again at 13000 ms on River Road, and the present assertion would not catch it. I want one more tick of 13000 after the skip, an idle of the main looper, and the tip asserted again. Today the test stops at the tip. With the extra step, a stale lyric list shows up as a wrong line instead of passing unnoticed.

The online client fetches the served lyric in the background, as the test's own comment says. That opens a race the existing test never exercises. If the user leaves the first track before its lyric arrives, the late result must not be drawn on the track now playing. Paper Planes has no lyric link, so with no cache file the right display is the tip throughout. The new test plays, calls next() at once, and then polls 40 rounds of sleep 50 ms, tick(0) and idle, asserting the tip in every round. If the first track's lyric lands on the panel at any point, the assertion in that round fails with "Boats come home at evening" against the tip. Asserting inside the loop, rather than only at the end, matters because a later tick might repaint the right text and hide the glitch. Forty rounds of 50 ms is probably enough. The existing test allows up to 200 rounds for the same fetch.

The cache path needs a test for invalid content too. A file that exists but is empty is a likely result of a write that never finished, and the client should treat it as no lyric rather than show a blank panel. The new test writes zero bytes to the Paper Planes cache path, plays, skips to Paper Planes and ticks 3000. It then expects the tip string. The local "no .lrc" case already asserts that string, so the online equivalent should look the same to the user. I write the file before starting playback so that the cache is in place when the client first looks for it.

These tests share a single file path, and that creates a hidden dependency. The existing online test writes the Paper Planes cache and never removes it. Robolectric probably gives each test a fresh application, but it is less certain that the directory FileUtil.getMusicFileSavedDir() returns is cleaned between tests. If it is not, the no-link-no-cache test could find the "Folded from the morning news" file. It would then fail, or pass for the wrong reason, depending on the order the runner picks. The fix is to delete that cache file in the @Before method, before the activity is built, and to assert with assertFalse that it is really gone. A failure then points at the setup and not at the lyric client. Deleting it in an @After step would leave the first test of a run exposed to leftovers from an earlier run, so the setup step is the better place.

Because three places now need that path, I pull the File built from getMusicFileSavedDir() and getMusicLyricNameOfCacheLocal("Jonas Field", "Paper Planes") into a small private helper. The existing online test uses it in place of its inline construction. Its behaviour is unchanged: it still creates the parent directories, writes the same two lines and expects the same line at 3000 ms. I keep the helper private and next to the tests that use it.

I considered splitting the existing tick(3000) into 2000 and 1000 to check the line boundary. The stand-in's tick probably advances the position by its argument, as the repeated tick(0) polling suggests, but that is an inference. A boundary check would rest on it more heavily than I like. The River Road addition is safe either way, because that song has no lyric at any position. The new online tests only tick 3000 once or tick 0, so they do not depend on it either.

Some things stay out of scope. I do not check what shows before the first timestamp of a cached file. The tests do not fix that behaviour, and inventing it would mean guessing at the client rather than checking it. I also leave the InStepViewAnimator shadow alone. All new lyric assertions read the current view through the same lyricLine() helper, so they rely on the real index being kept in step in the same way as the existing ones.

Take the local case as an example. Under the present lines, after next() the panel shows the tip, and the test ends there. With the extra step, River Road advances 13000 ms, the looper idles, and the panel must still read the tip string rather than "Kettle singing low". For the empty cache, the input is a zero-byte file at the Paper Planes cache path and progress at 3000 ms, and the expected output is the tip string. Nothing in the current file checks this combination.

The import list gains assertFalse next to assertEquals. No other import is needed, since File, Files and the main looper shadow are already in use. The new tests follow the file's naming, sentence-style method names with a one-line Javadoc where the reason is not obvious. They declare throws Exception, as the existing online test does for Thread.sleep and Files.write.

The remaining risk is that a test fails on the first run because the client really does mishandle one of these cases. That would be a finding to fix in the client, not in the test.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Lyric lines through the real clients, bound to the player stand-ins, onto the centre panel. */
@@ -53,6 +54,9 @@
 
     @Before
     public void startScreen() {
+        File cached = paperPlanesCache(); // nothing left over from another test may decide a result
+        cached.delete();
+        assertFalse(cached.exists());
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -74,6 +78,15 @@
         local.next(); // River Road: no .lrc beside it
         shadowOf(getMainLooper()).idle();
         assertEquals(activity.getString(R.string.load_lyric_not_found_tip), lyricLine());
+
+        local.tick(13000); // where the last song had a line: that song's lines must be gone
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.load_lyric_not_found_tip), lyricLine());
+    }
+
+    private File paperPlanesCache() {
+        return new File(FileUtil.getMusicFileSavedDir()
+                + FileUtil.getMusicLyricNameOfCacheLocal("Jonas Field", "Paper Planes"));
     }
 
     /** The served lyric arrives in the background; progress ticks show it once it is there. */
@@ -89,8 +102,7 @@
         }
         assertEquals("Boats come home at evening", lyricLine());
 
-        File cached = new File(FileUtil.getMusicFileSavedDir()
-                + FileUtil.getMusicLyricNameOfCacheLocal("Jonas Field", "Paper Planes"));
+        File cached = paperPlanesCache();
         cached.getParentFile().mkdirs();
         Files.write(cached.toPath(), "[00:00.00]Paper Planes\n[00:03.00]Folded from the morning news\n"
                 .getBytes(StandardCharsets.UTF_8));
@@ -99,4 +111,32 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Folded from the morning news", lyricLine());
     }
+
+    /** A lyric still being fetched for the track left behind must not land on the one playing now. */
+    @Test
+    public void onlineTrackWithoutLinkOrCacheKeepsTheTipWhenTheLeftTracksLyricArrives() throws Exception {
+        OnlinePlayerStandIn online = TestMyApplication.onlinePlayer;
+        online.play();
+        online.next(); // Paper Planes: no lyric link and nothing cached
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            online.tick(0);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(activity.getString(R.string.load_lyric_not_found_tip), lyricLine());
+        }
+    }
+
+    /** A cache file left empty, say by a download cut short, counts as no lyric at all. */
+    @Test
+    public void onlineTrackWithAnEmptyCachedLyricShowsTheTip() throws Exception {
+        File cached = paperPlanesCache();
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[0]);
+        OnlinePlayerStandIn online = TestMyApplication.onlinePlayer;
+        online.play();
+        online.next(); // Paper Planes: no lyric link, only the empty cache
+        online.tick(3000);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.load_lyric_not_found_tip), lyricLine());
+    }
 }
